The network indicator in the popup header can get out of step with the message and with compact mode. A message whose network type is not GSM, CDMA or internet ends up with a visible icon after compact mode is turned off, often showing a stale icon from an earlier message. In compact mode, rebinding a message shows the icon again even though compact mode is meant to hide it. Wanted: the icon appears only outside compact mode and only when the bound message has a recognized network type, whatever order binding and mode changes happen in.

Two methods in the popup view each decide the network indicator's visibility, and neither knows what the other decided. In `bindMessage`, a later part of the binding, before the keyguard handling and the page indicator, sets an image resource from the message's network type and slot. It shows the indicator for GSM, CDMA and internet messages and sets it to GONE for any other type. In `setCompactMode`, the compact branch sets the indicator to GONE along with the count and timestamp. The non-compact branch sets it to VISIBLE with no condition, and then, for dual-SIM, CDMA/GSM, world-phone or multi-radio models, sets it to VISIBLE a second time.

The activity calls these in a fixed order when it switches messages. It binds the next view with `bindMessage` and then calls `setCompactMode` with the value stored in the switcher's tag. So in non-compact mode, whatever `bindMessage` decided is overwritten by the unconditional VISIBLE. In the other direction, the activity probably also rebinds the current view on its own through `currentView.bindMessage(currentMessage)`, with no `setCompactMode` call after it. In compact mode that rebind turns a hidden icon visible again whenever the message is GSM, CDMA or internet.

Here are two concrete cases under the present lines. In the first, a message has a network type that matches none of the three constants and the popup is not compact. `bindMessage` sets the indicator to GONE, then `setCompactMode(false)` sets it to VISIBLE. The view is reused, so the icon on screen is whatever image the view last held, perhaps `ic_sim1` from an earlier GSM message, and it sits next to a message it says nothing about. In the second, compact mode is on and a GSM message in slot 1 is rebound. The image becomes `ic_sim1` and the visibility becomes VISIBLE inside a header that has hidden the timestamp and the count, so the compact header shows an icon it was meant to drop.

The cause is that visibility is set from two places, each using only half of the facts. The icon should be visible only when both hold: the view is not compact, and the bound message has a recognized network type. I want to keep both facts on the view and compute the visibility from them in one place. That place should be called at the end of the network block in `bindMessage` and from both branches of `setCompactMode`. Then the call order no longer matters, because each call settles visibility from the same two inputs.

I hold the state in two private boolean fields. `compactMode` is set at the top of `setCompactMode` from its argument. `hasNetworkIcon` is set in `bindMessage`: true in the GSM, CDMA and internet branches and false in the final else. A small private method, `updateNetworkIndicatorVisibility`, then sets VISIBLE when the view is not compact and the message has an icon, and GONE otherwise. The image resource choice stays exactly as it is now. GSM gets `ic_gsm` or `ic_sim1` by the slot test, CDMA gets `ic_cdma` or `ic_sim2`, and internet gets `ic_unread_messages`. Only the visibility calls in those branches are replaced.

Another approach would be to have `setCompactMode(false)` read the message again, or to have the activity call `setCompactMode` after every bind. The view does not keep the message, and the activity already has several call sites with different orders. Keeping the decision inside the view is more robust than asking every caller to call things in the right sequence. I could also have `bindMessage` check the current visibility of `timestampText` to infer compact mode. That would tie the icon to a side effect of another view and break if the timestamp's handling ever changes. An explicit flag says what it means.

The model check in the non-compact branch of `setCompactMode` only sets the indicator to VISIBLE again, after it has already been set VISIBLE without a condition. It never changes the outcome, and once visibility follows the bound message it has nothing left to decide. If I kept it, it would reintroduce the very override I am removing, so it goes. Those model queries have no other effect in that branch.

Both fields default to false. This matches today's behavior for the common path: a view that has never been put in compact mode and gets bound shows the icon for known types exactly as now, because `compactMode` is false. One edge case changes. If `setCompactMode(false)` runs before any `bindMessage`, `hasNetworkIcon` is still false, so the indicator is now GONE instead of VISIBLE with whatever drawable the layout gave it. I think that is correct, because no message means there is no network to show. It is the one difference a caller could notice apart from the two fixed cases.

Under the new lines, the first case works out like this. `bindMessage` records `hasNetworkIcon` as false and hides the icon, and `setCompactMode(false)` sets `compactMode` to false and computes GONE again, so the icon stays hidden. In the second case, the rebind sets the image to `ic_sim1` and `hasNetworkIcon` to true, but `compactMode` is true, so the result is GONE. When compact mode is later turned off, the same method shows the icon, already holding the right image for the bound message.

The compact branch of `setCompactMode` still hides the count and the timestamp directly, and the non-compact branch still shows them, resets the count size and reapplies the sender font. I leave those alone, because `bindMessage` never touches their visibility, so they cannot fall out of step in the same way. The photo sizing and the padding in both branches, and the title shadow after them, are also unchanged.

The doc comment on `setCompactMode` says compact mode hides the count, the timestamp and the network icon. That is still true, but it should also say that leaving compact mode brings the network icon back only when the bound message has one, so I add that. The comment above the network block in `bindMessage` says any other type "hides the indicator". Visibility is now decided by the shared method, so I reword that part to say such a type leaves no icon and that compact mode also decides whether the icon shows. The example about GSM in slot 2 still holds and stays as written.

The helper dereferences `networkIndicator` without a null check. That is the same assumption `setCompactMode` already makes for all its other views, and `bindMessage` already writes to the indicator directly, so calling it before inflation would fail in the same place it fails today. I do not add a guard, because that is not the problem here.

A test should bind a message with an unrecognized network type, call `setCompactMode(false)`, and expect the indicator to be GONE. It should call `setCompactMode(true)`, bind a GSM message in slot 1, and expect GONE. It should then call `setCompactMode(false)` and expect VISIBLE with `ic_sim1`. It should also check that binding a CDMA message in slot 3 outside compact mode still shows `ic_cdma`, which confirms that ordinary non-compact binding behaves as before.

@@ -68,6 +68,15 @@
     private TextView timestampText;
     private ImageButton viewMmsButton;
     private ImageView mmsImage;
+    /**
+     * Whether compact mode is on. bindMessage consults it so a rebind does not re-show the network
+     * icon that compact mode hid.
+     */
+    private boolean compactMode;
+    /**
+     * Whether the last bound message has a recognized network type with an icon to show.
+     */
+    private boolean hasNetworkIcon;
 
     public HcPopupView(Context context) {
         super(context);
@@ -475,7 +484,8 @@
 
         // GSM shows ic_sim1 for slot 1 or 2 and ic_gsm for any other slot. CDMA shows ic_sim2 or
         // ic_cdma by the same slot test, internet shows ic_unread_messages, and any other type
-        // hides the indicator. For example, GSM in slot 2 gives ic_sim1.
+        // leaves no icon. For example, GSM in slot 2 gives ic_sim1. Whether the icon is actually
+        // shown also depends on compact mode.
         int type = message.getNetworkType();
         int slotId = message.getSlotId();
         if (type == SenderConfig.NETWORK_GSM) {
@@ -484,21 +494,21 @@
             } else {
                 networkIndicator.setImageResource(R.drawable.ic_sim1);
             }
-            networkIndicator.setVisibility(View.VISIBLE);
+            hasNetworkIcon = true;
         } else if (type == SenderConfig.NETWORK_CDMA) {
             if (slotId != 1 && slotId != 2) {
                 networkIndicator.setImageResource(R.drawable.ic_cdma);
             } else {
                 networkIndicator.setImageResource(R.drawable.ic_sim2);
             }
-            networkIndicator.setVisibility(View.VISIBLE);
+            hasNetworkIcon = true;
         } else if (type == SenderConfig.NETWORK_INTERNET) {
             networkIndicator.setImageResource(R.drawable.ic_unread_messages);
-
-            networkIndicator.setVisibility(View.VISIBLE);
-        } else {
-            networkIndicator.setVisibility(View.GONE);
-        }
+            hasNetworkIcon = true;
+        } else {
+            hasNetworkIcon = false;
+        }
+        updateNetworkIndicatorVisibility();
 
         // Only plain type 0 messages in privacy mode consult the keyguard. Otherwise type 1 hides
         // messageScroll and every other type shows it, which also re-shows it for the attachment
@@ -532,6 +542,18 @@
         } else {
             messageScroll.setVisibility(View.VISIBLE);
             buttonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The network icon is shown only outside compact mode and only when the bound message has a
+     * recognized network type; in every other case it is hidden.
+     */
+    private void updateNetworkIndicatorVisibility() {
+        if (!compactMode && hasNetworkIcon) {
+            networkIndicator.setVisibility(View.VISIBLE);
+        } else {
+            networkIndicator.setVisibility(View.GONE);
         }
     }
 
@@ -579,14 +601,16 @@
     /**
      * Compact mode hides the count, the timestamp and the network icon, and shrinks the photo to
      * 32 density-scaled pixels instead of 54. At density 2.0 that is 64 versus 108 pixels. Padding
-     * values are raw pixels.
+     * values are raw pixels. Leaving compact mode shows the network icon again only when the bound
+     * message has one.
      */
     public void setCompactMode(boolean enabled) {
+        compactMode = enabled;
         if (enabled) {
             activity.applyBackgroundWithFallback();
             msgCountText.setVisibility(GONE);
             timestampText.setVisibility(GONE);
-            networkIndicator.setVisibility(GONE);
+            updateNetworkIndicatorVisibility();
 
             fromImage.getLayoutParams().height = (int) (32 * SenderUtils
                     .getDensity());
@@ -601,11 +625,9 @@
             SenderUtils.applyFont(SenderConfig.getPopupFromFont(getContext()), fromText, getContext());
             msgCountText.setVisibility(View.VISIBLE);
             timestampText.setVisibility(View.VISIBLE);
-            networkIndicator.setVisibility(View.VISIBLE);
-            if (SenderUtils.isDualSimModel() || SenderUtils.isCdmaGsmModel() || SenderUtils.isWorldPhoneModel()
-                    || SenderUtils.isMultiRadioModel()) {
-                networkIndicator.setVisibility(View.VISIBLE);
-            }
+            // The network icon returns only if the bound message has one; a message with an
+            // unrecognized network type keeps it hidden.
+            updateNetworkIndicatorVisibility();
 
             fromImage.getLayoutParams().height = (int) (54 * SenderUtils
                     .getDensity());
